Once a screen starts a use case it has no way to take it back. If the user leaves while the work is still queued, it runs anyway, and its result is still delivered on the main thread to a screen that is going away.

Callers should be able to cancel an individual run they started. A run that has not begun must then never begin, and a run already in progress must no longer report success or failure to that caller, even if its result is already waiting for the main thread. Callers that don't cancel must see no difference.

Today execute is fire and forget. It returns void, stores the request values and a UiCallbackWrapper on the use case, and hands a Runnable to mExecutor. That Runnable calls useCase.run() unconditionally, and the wrapper passes every onSuccess and onError on to the caller's callback through notifyResponse and notifyError. Nothing along that path asks whether the caller still wants the answer.

This matters because of who calls it. Activities, fragments and presenters start use cases with anonymous callbacks, and such a callback usually keeps its enclosing object reachable. The wrapper's mCallback is final, so it holds that object for as long as the wrapper is alive. The comment on the pool size says that use cases beyond the limit wait in a queue, so a run may start well after the screen that wanted it has gone.

The first question is what a cancel should refer to. Cancelling by use case object looks handy, but several presenters pass a use case kept in a field, so one object may be executed more than once, and setUseCaseCallback keeps only the latest wrapper. A registry from use case to wrappers would cover that, but it needs a moment to drop its entries. The end of run() is not a safe one, since a use case may well report later from an asynchronous request, and an entry that is never dropped would leak the screen. A handle per run avoids the bookkeeping, so execute returns an Execution with cancel and isCancelled.

Going from void to a return value is compatible for source callers. They use execute as a plain statement, and ignoring the result still compiles. The type parameters stay as they are and Execution is not generic, so calls that pass null for the values, the callback or both infer their types as before. Anything compiled separately against the void signature would need a rebuild, which is probably no concern inside one application.

The wrapper is the natural object to return. There is exactly one per call to execute, it already sits between the use case and the caller's callback, and both the background Runnable and the delivery path can reach it. A separate token class would only point back at it.

Cancellation has to act in two spots. The first is the start of the Runnable: if wrapper.isCancelled() is true there, it returns before useCase.run(). I considered pulling the task out of the executor's queue as well, but a worker may have taken it a moment earlier, so the check would be needed regardless. A skipped entry costs almost nothing when its turn comes.

The second is delivery. Checking only in the wrapper's onSuccess and onError is not enough, because those run when the use case reports, and the class comment says the result is then posted to the main looper. A cancel that lands between the report and the posted work would still see the callback invoked. So the wrapper hands notifyResponse and notifyError an inner mDelivery instead of the caller's callback, and mDelivery reads mCallback only when it is finally invoked. If cancel has set it to null by then, nothing happens. When cancel is called on the main thread, no callback can begin after it returns. From any other thread, one that is already executing may finish, and the interface comment says so.

Setting mCallback to null also lets go of the screen straight away, even while the use case or a queued task still holds the wrapper. It cannot double as the cancelled flag, though, because some callers legitimately pass a null callback and their work must still run. Hence the separate mCancelled. Both fields are volatile, since cancel and the background thread touch them from different threads.

I do not interrupt a worker that is already inside run(). The use cases were probably not written with interruption in mind, and some of them send data whose half-finished state would be hard to reason about. The work completes and only its result is discarded, so cancelling does not undo a like or a subscription that has already been sent.

The failure path needs some care. The catch block reports through useCase.getUseCaseCallback(), which is the callback set most recently, not necessarily the one for this run. If a run is cancelled and the same object is executed again, an exception from the old run would surface as onError on the new one. Skipping the report when this run's wrapper is cancelled prevents that. Results that a use case itself reports through its current callback can still cross over in the same way, and this class cannot tell them apart. I state that limit in the interface comment and recommend a new object when a cancelled use case is started again.

Take a call execute(useCase, values, callback) where the screen closes while the task is still queued. Under the present lines the task reaches its turn, run() executes and callback.onSuccess is invoked with the response. With the new ones, cancel() sets mCancelled to true and mCallback to null, and the Runnable returns without calling run(). If instead the response has already been posted when cancel() is called, mDelivery.onSuccess finds a null callback and returns. With execute(useCase, null, null) and no cancel, isCancelled() is false, run() executes as it does now, and mDelivery has nobody to notify.

A test should pin down each of these moments: cancel before the task starts and check that run() is never entered; cancel after the report but before the main looper handles it and check that neither method is called; cancel a run that then throws, and check that a second run of the same object receives no onError. Two more cases guard existing behaviour: an uncancelled run delivers its response exactly once, and a null callback still lets the work execute. Cancelling twice, or after delivery, should be harmless.

@@ -14,8 +14,25 @@
 
 /**
  * 执行用例：用例在后台线程池中运行，结果 post 回主线程（Looper.getMainLooper()）再交给回调。
+ * 每次执行都可以通过 {@link Execution} 单独取消。
  */
 public class UseCaseHandler {
+
+    /**
+     * 一次执行的句柄，由 execute 返回。
+     */
+    public interface Execution {
+        /**
+         * 取消本次执行：尚未开始的不再运行；已经在运行的不会被中断，但结果不再交给回调。
+         * 在主线程调用时，返回之后回调不会再被调用；在其他线程调用时，正在进行的回调可能仍会执行完。
+         * <p>
+         * 用例对象只保存最近一次设置的回调，取消后要重新执行时应使用新的用例对象，
+         * 否则仍在运行的旧用例可能把结果交给新的回调。
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
 
     /**
      * 同时执行的用例数，多出的排队
@@ -51,25 +68,36 @@
     }
 
     /**
-     * 在后台执行 useCase；callback 的 onSuccess/onError 在主线程被调用。
+     * 在后台执行 useCase；callback 的 onSuccess/onError 在主线程被调用，除非本次执行已被取消。
+     *
+     * @return 本次执行的句柄，不需要取消时可以忽略
      */
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Execution execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        final UiCallbackWrapper<R> wrapper = new UiCallbackWrapper<R>(callback, this);
         useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new UiCallbackWrapper<R>(callback, this));
+        useCase.setUseCaseCallback(wrapper);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (wrapper.isCancelled()) {
+                    // 排队期间已被取消
+                    return;
+                }
                 try {
                     useCase.run();
                 } catch (RuntimeException e) {
                     // 用例内部未捕获的异常按失败处理，避免后台线程直接退出而界面一直等待
                     LogUtil.e("use case failed: " + e);
                     e.printStackTrace();
-                    useCase.getUseCaseCallback().onError();
+                    // 已取消的执行不上报，以免失败被交给同一用例后来设置的回调
+                    if (!wrapper.isCancelled()) {
+                        useCase.getUseCaseCallback().onError();
+                    }
                 }
             }
         });
+        return wrapper;
     }
 
     public <V extends UseCase.ResponseValue> void notifyResponse(final V response,
@@ -96,8 +124,32 @@
     }
 
     private static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements
-            UseCase.UseCaseCallback<V> {
-        private final UseCase.UseCaseCallback<V> mCallback;
+            UseCase.UseCaseCallback<V>, Execution {
+        /**
+         * 取消时置空，不再持有调用方；调用方也可能本来就传入 null
+         */
+        private volatile UseCase.UseCaseCallback<V> mCallback;
+        private volatile boolean mCancelled;
+        /**
+         * 真正交付结果时才读取 mCallback，因此结果已 post 但尚未处理时取消同样有效
+         */
+        private final UseCase.UseCaseCallback<V> mDelivery = new UseCase.UseCaseCallback<V>() {
+            @Override
+            public void onSuccess(V response) {
+                UseCase.UseCaseCallback<V> callback = mCallback;
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError() {
+                UseCase.UseCaseCallback<V> callback = mCallback;
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        };
         private final UseCaseHandler mUseCaseHandler;
 
         UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler useCaseHandler) {
@@ -107,12 +159,23 @@
 
         @Override
         public void onSuccess(V response) {
-            mUseCaseHandler.notifyResponse(response, mCallback);
+            mUseCaseHandler.notifyResponse(response, mDelivery);
         }
 
         @Override
         public void onError() {
-            mUseCaseHandler.notifyError(mCallback);
+            mUseCaseHandler.notifyError(mDelivery);
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+            mCallback = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
         }
     }
 }
